The cell info panel treats missing or "unknown" signal readings as real ones. Modems report 99 ASU when the level is unknown, and the panel paints that as full green, the colour of the strongest signal. When the JSON has no "signal" or "asu" at all, the panel prints "0 dBm | 0 ASU" and tints itself full red. In both cases the user is misled. When the modem has no usable reading, the panel and the ad banner should show a neutral colour and print the value as unknown. Genuine readings, including a real 0 ASU, must look exactly as they do now.

Today showCellInfo reads the signal with jsonObject.optInt("signal") and the level with jsonObject.optInt("asu"). Both are taken at face value. optInt returns 0 when the key is missing or JSON-null, so an absent reading looks the same as a reported zero. The third line of the panel then prints signal + " dBm" and asu + " ASU" unconditionally, in both the timing advance branch and the "Unknown TA" branch.

The tint has its own weak spot. It computes range = 97d - Math.min(asu, 97), then r from range and g from Math.min(asu, 97). The comment says outright that an asu above 97, "such as 99 for unknown", is shaded as 97. So an unknown level gets r = 0 and g = 255, pure green. The panel is telling the user the signal is excellent exactly when the modem admits it does not know. The ad banner copies the same Color.argb(0x99, r, g, b), so it repeats the wrong signal.

Two examples show the effect. With signal -105 and asu 99, the last line today reads "… | -105 dBm | 99 ASU" on a green background. With neither key present, it reads "… | 0 dBm | 0 ASU" on a full red background, since range is 97 and r comes out as 255. The second case is wrong in a different way: the reading is made up, and red suggests a dead signal rather than a missing one.

The root cause is that the method never separates "was a reading reported and plausible" from "what is its value". I want that decision made once, right where the values are parsed. The text and the tint can then both rely on it.

For ASU, a reading counts as known when the key is present and not JSON-null, and the value lies within 0..97. jsonObject.isNull covers both the missing key and JSONObject.NULL. The 97 bound is the one the tint already scales over. I name it as a private constant so the range check and the colour scale cannot drift apart. A reported 0 stays a known, very weak reading. That matters because a present 0 and an absent key have to look different from now on, and the isNull check is what makes them different.

For dBm, a reading counts as known when the key is present and not null and the value is below zero. Real signal powers are negative. The platform's unavailable sentinel, Integer.MAX_VALUE, and the optInt default of 0 both fail that test. I deliberately don't add a lower bound. Very low dBm values are unusual but still readings, and guessing a floor would hide data rather than flag missing data.

I considered clamping asu into 0..97 instead, which is the direction the Math.min calls already point. I rejected it because clamping is exactly what turns 99 into green. Any clamp maps "unknown" onto some real end of the scale, and that is the bug itself. I also considered deriving a tint from dBm when ASU is unknown. The dBm ranges differ by technology, though, and this method only knows the technology as a CellGeneration whose members I shouldn't lean on beyond NR. A neutral grey is honest and needs no guess.

The grey is a new private constant holding 0x99808080. That is the panel's existing 0x99 alpha over mid grey, written as a plain int literal like the 0xEEFFFFFF text colour beside it. Making it a literal rather than a Color.argb call keeps class initialisation free of platform calls. ServingCellTest loads this class for setCellMarker, and I don't want that to depend on how Color is stubbed in unit tests.

The colour maths moves into a small helper that takes the known flag and the level. When the level is known it uses the same arithmetic as today: range = MAX_ASU - asu, r = (int)(range * 255.0 / MAX_ASU), g = (int)(asu * 255.0 / MAX_ASU), b = 0, at alpha 0x99. The Math.min calls are no longer needed because a known asu never exceeds 97. For asu 48 this still gives r = 128 and g = 126, as the old comment worked out. The panel background and the ad banner then both use that single returned int, so they cannot disagree.

On the text side, two tiny formatters return either the number with its unit or "Unknown dBm" / "Unknown ASU". That wording mirrors the existing "Unknown TA". I also restructure the third line so the timing advance part is built first, defaulting to "Unknown TA". The signal parts are appended once, rather than copied into both branches as they are now, and the local signalUnit disappears with that duplication. The scaled timing advance and the bracketed distance are printed exactly as before.

Under the new lines, the first example reads "… | -105 dBm | Unknown ASU" on grey. The second reads "… | Unknown dBm | Unknown ASU" on grey. A normal reading such as signal -95 with asu 40 prints "-95 dBm | 40 ASU" and gets the same red-green shade as before.

Some edges stay as they are, and I should say so. When netType is null the method still returns before tinting, so the text now shows the unknown wording but the colours stay whatever they were. That matches the existing comment about unknown technologies. The NullPointerException catch still wraps the block. The first two panel lines, the visibility rule based on showMarkers and the click listener are untouched. setCellMarker does not use signal values at all, so the marker keys ServingCellTest checks are unaffected. The class header comment does claim the tint always comes from the ASU value, so it needs a sentence about the grey case and the unknown wording.

A test should pin down the boundaries of the ASU check: 0 and 97 count as known, while 98, 99, a missing key and JSON-null count as unknown. The dBm side needs -1 known, with 0, Integer.MAX_VALUE and a missing key unknown. It should also check the full third line for the mixed case of a known dBm with an unknown ASU. The helpers are private, so that test probably has to go through showCellInfo with an activity and a TextView, most likely under the same kind of harness ServingCellTest already uses. The background colour of the view is then the thing to assert: 0x99808080 for unknown, and the unchanged red-green value for a known level.

@@ -4,7 +4,8 @@
  * user's marker. It shares these objects through static fields with MapStateManager, which clears
  * them and switches their visibility. showCellInfo reads a cell JSON object and writes a
  * three-line summary: identity, technology and frequency, then timing advance and signal. It then
- * tints the panel and the ad banner from the ASU value.
+ * tints the panel and the ad banner from the ASU value, or grey when no usable ASU value was
+ * reported. Missing or sentinel signal readings are printed as unknown rather than as numbers.
  */
 package app.billing;
 
@@ -69,6 +70,17 @@
     public static GroundOverlay coverageOverlay;
 
     /**
+     * Highest ASU value the panel tint scales over. Modems report 99, or leave the value out, when
+     * the level is unknown, and anything above this bound is treated as unknown.
+     */
+    private static final int MAX_ASU = 97;
+    /**
+     * Panel and banner tint used when no usable ASU value was reported, so an unknown level is not
+     * painted as a strong or a dead signal. Same 0x99 alpha as the red-to-green shades.
+     */
+    private static final int UNKNOWN_SIGNAL_TINT = 0x99808080;
+
+    /**
      * Marks where the serving cell was located: a marker titled with the cell identity, a circle
      * of the given range in metres, and a line from the user's marker with a range label. The
      * previous line and label are removed first. All of them follow showTowers.
@@ -100,6 +112,45 @@
         // createOverlay can return null, hence the check below.
         coverageOverlay = PolygonHelper.createOverlay(options, (float) GeoMath.heading(user, position), (float) GeoMath.distance(user, position), user, position, 4000, 1.5f);
         if (coverageOverlay != null) coverageOverlay.setVisible(MapHelper.showTowers);
+    }
+
+    /**
+     * A signal level in dBm is only a reading when it was reported and is below zero. A missing or
+     * JSON-null value, or a sentinel such as Integer.MAX_VALUE, counts as unknown.
+     */
+    private static boolean isKnownSignal(JSONObject jsonObject, int signal) {
+        return !jsonObject.isNull("signal") && signal < 0;
+    }
+
+    /**
+     * An ASU level is only a reading when it was reported and lies within 0..MAX_ASU. Example: 40
+     * is known, while 99, a missing value and a JSON-null value are unknown. A reported 0 stays a
+     * (very weak) reading.
+     */
+    private static boolean isKnownAsu(JSONObject jsonObject, int asu) {
+        return !jsonObject.isNull("asu") && asu >= 0 && asu <= MAX_ASU;
+    }
+
+    private static String formatSignal(boolean known, int signal) {
+        return known ? signal + " dBm" : "Unknown dBm";
+    }
+
+    private static String formatAsu(boolean known, int asu) {
+        return known ? asu + " ASU" : "Unknown ASU";
+    }
+
+    /**
+     * Shades from red (weak signal) to green (strong signal) over the 0..MAX_ASU range, at the
+     * panel's 0x99 alpha. Example: asu 48 gives r = 49*255/97 = 128 and g = 48*255/97 = 126. An
+     * unknown level gets the neutral UNKNOWN_SIGNAL_TINT instead of a shade.
+     */
+    private static int signalTint(boolean known, int asu) {
+        if (!known) return UNKNOWN_SIGNAL_TINT;
+        double range = MAX_ASU - asu;
+        int r = (int) (range * 255.0 / MAX_ASU);
+        int g = (int) (asu * 255.0 / MAX_ASU);
+        int b = 0;
+        return Color.argb(0x99, r, g, b);
     }
 
 
@@ -129,8 +180,12 @@
         // TA" text.
         Integer timingAdvance = jsonObject.optInt("ta") * TowerDisplayTask.timingAdvanceScale;
         if (jsonObject.isNull("ta")) timingAdvance = null;
+        // A missing or JSON-null value, or one outside the plausible range, is shown as unknown
+        // rather than printed as a reading. 99 is what modems report for an unknown ASU level.
         int signal = jsonObject.optInt("signal");
+        boolean signalKnown = isKnownSignal(jsonObject, signal);
         int asu = jsonObject.optInt("asu");
+        boolean asuKnown = isKnownAsu(jsonObject, asu);
         int arfcn = jsonObject.optInt("arfcn");
         // Same pattern as timing advance: null means no bandwidth was reported, while 0 means it
         // was reported as zero. Neither case is printed.
@@ -226,14 +281,13 @@
                 bandwidthText = "  @  " + bw;
             }
             String infoText = displayText + "\n" + typeText + " " + bandText + bandwidthText;
-        String signalUnit = " dBm";
         // The timing advance printed here has already been multiplied by the display scale, and
         // the distance in brackets is derived from it.
+        String taText = "Unknown TA";
         if (timingAdvance != null) {
-            infoText += "\n" + "TA " + timingAdvance + " (" + distance + ")  |  " + signal + signalUnit + "  |  " + asu + " ASU";
-        } else {
-            infoText += "\n" + "Unknown TA" + "  |  " + signal + signalUnit + "  |  " + asu + " ASU";
+            taText = "TA " + timingAdvance + " (" + distance + ")";
         }
+        infoText += "\n" + taText + "  |  " + formatSignal(signalKnown, signal) + "  |  " + formatAsu(asuKnown, asu);
          
         infoWindow.setText(infoText);
         // The text is always updated, but the panel only appears when markers are enabled.
@@ -244,21 +298,16 @@
         
             // Without a known technology the text stays but the panel keeps its previous colours.
             if (netType == null) return;
-            // Shade from red (weak signal) to green (strong signal) over the 0..97 ASU range
-            double range = 97d - Math.min(asu, 97);
-            // Example: asu 48 gives r = 49*255/97 = 128 and g = 48*255/97 = 126. An asu above 97,
-            // such as 99 for unknown, is shaded as 97.
-            int r = (int) (range * 255.0 / 97.0);
-            int g = (int) (Math.min(asu, 97) * 255.0 / 97.0);
-            int b = 0;
-            infoWindow.setBackgroundColor(Color.argb(0x99, r, g, b));
+            // Red to green over the 0..97 ASU range for a known level, grey for an unknown one
+            int tint = signalTint(asuKnown, asu);
+            infoWindow.setBackgroundColor(tint);
             // Near-opaque white, which stays readable on both the red and the green shades.
             infoWindow.setTextColor(0xEEFFFFFF);
             // The ad banner takes the same tint so it matches the panel. Its view may be absent
             // from the layout, hence the null check.
             AdView adView = MapsActivity.instance.findViewById(R.id.adView);
             if (adView != null) {
-                adView.setBackgroundColor(Color.argb(0x99, r, g, b));
+                adView.setBackgroundColor(tint);
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
